The reflective text printer always hides fields that have no hazzer and sit at their default value: a zero int, +0.0, false, an empty string or byte string, or an enum at ordinal 0. That suits compact output. It gets in the way when debugging, because a field that is really 0 cannot be told apart from a field that the message does not have. I want callers to be able to ask for those default-valued fields to be printed too, in every nested message. Today's calls should keep printing exactly what they print now.

Today appendMessage chooses what to print in two steps. It first gathers getters, hazzers and setters by reflection. Then, for each ordinary getter with a matching setter, it works out a boolean hasValue. If a hazzer exists, its answer decides. If not, the value is compared with the default for its type: false for Boolean, 0 for Integer, raw-bit zero for Float and Double, "" for String, LiteralByteString.EMPTY for byte strings, the object from dynamicMethod(6, null) for message values, and ordinal 0 for enums. A field is printed only when hasValue is true. Nothing lets a caller relax that rule.

The cause is plain. The default-value comparison is the only source of truth for fields without hazzers, and it is fixed. A message whose int field count is 0 and whose string field name is empty prints nothing for either field. A reader of the output cannot tell whether the fields exist or were left unset. For a debugging printer that is the main gap. The output leaves out exactly the values people often want to check.

I want an opt-in flag, printDefaults. When it is set, fields without a hazzer are printed even when the default comparison says they are unset. The existing public signatures appendMessage(message, output, indent) and appendField(builder, indent, field, value) must keep their current behaviour, since other code may well call them. They become thin wrappers that pass false to new overloads carrying the extra boolean. All real work moves into the overloads, so there is one code path and no drift between two copies of the selection logic.

The flag has to reach every level. appendField and appendMessage recurse into each other for nested messages, lists, maps and map entries. If the flag stopped at the top level, a nested message two levels down would quietly go back to hiding defaults, and that would be surprising. So every recursive call carries printDefaults. That covers the per-element call for List, the per-entry call for Map, the key and value calls in the Entry branch, the appendMessage call for a nested GeneratedMessageLite, and the calls in appendMessage itself for repeated fields, map fields, ordinary fields and unknown fields. Unknown field values are probably not messages, but passing the flag there too keeps the rule simple: once the flag is on, it is on for everything below.

The one deliberate exception is message-valued fields. If printDefaults also forced message fields whose value is the default instance to print, a message type that contains a field of its own type would recurse without end. The default instance's getter returns the default instance again, that prints its own field, and so on until the stack overflows. The present check, lite != lite.dynamicMethod(6, null), is exactly what stops this, so it has to keep the final word for MessageContract values. I therefore apply the override only when the value is not a MessageContract.

I also leave fields that have a hazzer alone. When a hazzer exists, its answer already says whether the field is present. That is real information, not a guess from the value. Printing the getter's fallback for an absent optional field would turn "absent" into a made-up value, which is the very confusion the feature is meant to clear up. So the override needs three things at once: the flag is set, there is no hazzer, and the value is not a message.

Where the override goes matters. I could add the flag to each branch of the else-if chain. That would touch the Boolean, Integer, Float, Double, String, LiteralByteString and Enum branches one by one and make the chain harder to read. Instead I keep the chain exactly as it is and apply the override once, after it and just before the if (hasValue) check. It only turns false into true, under the three conditions above, so the default comparison stays the single description of what "default" means. The flag sits on top of it.

There are some edge cases in what the chain does now. A Long value matches none of the branches, so hasValue keeps its starting value of true and long fields without hazzers already print at 0. The override changes nothing for them. A negative-zero float already prints because raw bits are compared. With the flag, +0.0 also prints, as "0.0" through the string form. An enum at ordinal 0 prints through its toString, as any other enum does. An empty string prints as an empty quoted literal, because the String branch of appendField escapes the UTF-8 bytes of "" to nothing.

Here is an example. Take a message with a getter and setter for Count (an int, value 0) and for Name (a String, value ""), neither with a hazzer. Under the present lines appendMessage adds nothing for either field, and with no unknown fields the output is empty. With the new overload and printDefaults true, the getters are visited in TreeMap order, getCount before getName. At indent 0 the output is a newline followed by count: 0, then a newline followed by name: "". Called through the old three-argument appendMessage, the same message still prints nothing.

Here is a second example, with nesting. Suppose an outer message has a message field inner, whose hazzer returns true, and inner has an int flag of 0. At indent 0 the present code prints inner { and a newline with }, with nothing between them. With the flag, the recursive appendMessage call receives printDefaults, so the block contains flag: 0 at indent 2 before the closing brace returns to indent 0. If inner's hazzer returned false, neither version prints inner at all, because the hazzer still decides.

Repeated and map fields need no special handling for the default question. They are printed before the setter check and never go through hasValue. An empty list or map produces no lines in either mode. The only change for them is that the flag now flows into their elements, which matters when the elements are messages.

The comments have to stay true. The Javadoc on each new overload describes the flag, and the comment at the head of appendMessage keeps describing how methods are collected. The override gets its own comment next to it. That comment says that the flag reaches only fields without a hazzer and never message values, so nobody later widens it and brings back the endless recursion.

A test should pin down several things. With the flag off, output is byte-for-byte the same as before for messages with default scalars, both through the old signatures and through the new overloads given false. With the flag on, int 0, +0.0, false, "", an empty byte string and an ordinal-0 enum each print once under their snake_case names. A hazzer that returns false still suppresses its field with the flag on. A self-referencing message type prints without overflowing the stack, and its default-instance field stays hidden. A nested message shows its default fields at the deeper indent. The getXxxBytes skip should also stay in force, so a string field is not printed a second time as bytes just because the flag is on. That check sits before hasValue is computed, so it should hold, but it is worth asserting.

No new imports are needed. The change uses only types the class already refers to, so the set of calls from outside stays compatible.

@@ -41,11 +41,22 @@
     }
 
     public static void appendField(StringBuilder builder, int indent, String field, Object value) {
+        appendField(builder, indent, field, value, false);
+    }
+
+    /**
+     * Prints one field as appendField above does. When printDefaults is true, every message
+     * reached through this value also prints its fields that have no hazzer and hold a default
+     * scalar, string, byte-string or enum value. Message-valued fields are never forced.
+     */
+    public static void appendField(
+        StringBuilder builder, int indent, String field, Object value, boolean printDefaults
+    ) {
         // Each list element is printed as its own field under the same name, as a repeated field
         // is.
         if (value instanceof List) {
             for (Object entry : (List<?>) value) {
-                appendField(builder, indent, field, entry);
+                appendField(builder, indent, field, entry, printDefaults);
             }
             return;
         }
@@ -54,7 +65,7 @@
             // Each map entry becomes a field with the map's name. Each entry is then printed
             // through the Entry branch below as a key/value block.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(builder, indent, field, entry);
+                appendField(builder, indent, field, entry, printDefaults);
             }
             return;
         }
@@ -92,15 +103,15 @@
             builder.append(" {");
             // Nested message fields are printed two spaces deeper, and the closing brace goes back
             // to the field's own indent.
-            appendMessage(((GeneratedMessageLite) value), builder, indent + 2);
+            appendMessage(((GeneratedMessageLite) value), builder, indent + 2, printDefaults);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
         } else if (value instanceof Entry) {
             builder.append(" {");
             Entry<?, ?> entry = (Entry<?, ?>) value;
-            appendField(builder, indent + 2, "key", entry.getKey());
-            appendField(builder, indent + 2, "value", entry.getValue());
+            appendField(builder, indent + 2, "key", entry.getKey(), printDefaults);
+            appendField(builder, indent + 2, "value", entry.getValue(), printDefaults);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -113,6 +124,19 @@
     }
 
     public static void appendMessage(GeneratedMessageLite message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /**
+     * Prints the fields of a message as appendMessage above does. When printDefaults is true,
+     * fields without a hazzer are printed even when they hold their default value, at this level
+     * and in every nested message. Fields with a hazzer still follow the hazzer, and a message
+     * field equal to its default instance stays hidden, so self-referencing types cannot recurse
+     * without end.
+     */
+    public static void appendMessage(
+        GeneratedMessageLite message, StringBuilder output, int indent, boolean printDefaults
+    ) {
         // Setters are matched by name only. Hazzers and getters are kept only when public and
         // taking no arguments. Getters are held in a TreeMap, so fields print in alphabetical
         // order of getter name.
@@ -150,7 +174,8 @@
                         output,
                         indent,
                         printedName.substring(0, printedName.length() - "List".length()),
-                        GeneratedMessageLite.invokeGetter(getter, message)
+                        GeneratedMessageLite.invokeGetter(getter, message),
+                        printDefaults
                     );
                     continue;
                 }
@@ -166,7 +191,8 @@
                         output,
                         indent,
                         printedName.substring(0, printedName.length() - "Map".length()),
-                        GeneratedMessageLite.invokeGetter(getter, message)
+                        GeneratedMessageLite.invokeGetter(getter, message),
+                        printDefaults
                     );
                     continue;
                 }
@@ -222,8 +248,14 @@
                     hasValue = ((Enum<?>) value).ordinal() != 0;
                 }
             }
+            // With printDefaults, a field without a hazzer is printed even at its default value.
+            // Message values are left to the check above, so a default instance is never
+            // expanded and a message type that contains itself cannot recurse forever.
+            if (!hasValue && printDefaults && hazzer == null && !(value instanceof MessageContract)) {
+                hasValue = true;
+            }
             if (hasValue) {
-                appendField(output, indent, printedName, value);
+                appendField(output, indent, printedName, value, printDefaults);
             }
         }
 
@@ -234,7 +266,7 @@
                 // Shifting the tag right by three drops the wire-type bits and leaves the field
                 // number. For example, tag 42 prints as field "5".
                 appendField(
-                    output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]
+                    output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], printDefaults
                 );
             }
         }
